The video player's time label can only count down the remaining time. On longer clips users want to see how far into the video they are, and there is no way to get that: the label always shows the duration minus the position. Tapping the time label should switch it between the remaining-time countdown and an elapsed-time count-up, and the new mode should show at once rather than on the next tick. Pages built on this player should also be able to choose the starting mode. The countdown stays the default.

The time label is written in three places, and all three hard-code the countdown. The once-per-second progressHandler sets `timeText` to `formatTime(duration - positionMillisecond)`. onStopTrackingTouch sets it to `formatTime(this.duration - this.mediaPlayer.getPosition())` right after a seek. onCompletion sets it to `formatTime(this.duration)`, which is the countdown at position zero. Nothing else touches the label, and nothing makes it show the elapsed position. That is the gap: the class has the data for elapsed time but only ever shows the remaining time.

The wanted behaviour has three parts. The label's mode should be one piece of state. Every writer of the label should go through one formatter that honours that state. A tap on the label should flip the state. I will add a public boolean `showElapsedTime`, false by default so nothing changes for existing pages. I will also add an instance method `formatTimeLabel(positionMillisecond, duration)`. It returns `formatTime(positionMillisecond)` in elapsed mode and `formatTime(duration - positionMillisecond)` otherwise. The three writers then call it instead of building the string inline.

Routing them all through one helper is better than putting an `if` into each writer. The three sites already differ slightly: the handler uses the player's fresh duration, while the seek handler and completion use the stored `duration` field. If each site branched on its own, the modes could easily drift apart later. With the helper, each site keeps passing the position and duration it uses today, and only the formatting is shared.

For completion, I will call the helper with position 0 and the stored duration. In countdown mode that is `formatTime(this.duration - 0)`, which is exactly today's `formatTime(this.duration)`, so the default look after a video ends does not change. In elapsed mode it gives "00:00". That fits the seek bar, which onCompletion resets to 0 on the line just before.

The tap needs a click target. createView already wires several views to `this`: the play icon, the play area, the fullscreen button, the surface and the retry view. The label is bound there too, so I will add `this.timeText.setOnClickListener(this)` right after it is found. onClick gets a new branch for `v == this.timeText`, placed before the retry branch, which flips the mode. The earlier branches compare against other views, so the new branch cannot be reached by mistake from them.

The mode change should show immediately. Without that, a tap while paused would appear to do nothing, because progressHandler only updates while the player is playing. So flipping goes through a public setter, `setShowElapsedTime`. The setter stores the flag and redraws the label. Subclasses can call the same setter to choose their starting mode, which covers the second request without any separate mechanism.

For the redraw, the position could come from `mediaPlayer.getPosition()` or from the seek bar. I prefer the seek bar. Its progress is what the user is looking at, and after completion it has been set to 0. Using it makes the redrawn label agree with the bar and with what onCompletion just wrote. Reading the player right after completion might instead return a position at the end, and the label would jump to "00:00" remaining or the full time elapsed while the bar sits at 0. The seek bar also avoids asking a player in an unknown state for its position. The position is computed as progress times duration over max, done in long arithmetic before the cast so a large max times a long video cannot overflow an int.

There are edge cases in the redraw. `duration` stays 0 until the first progress tick during playback, and `timeText` or `seekBar` can be null if a subclass calls the setter before createView. So the redraw runs only when both views exist, the bar's max is positive, and `duration` is positive. Otherwise only the flag changes, and the next progress tick or completion draws the label in the new mode. A tap while the video is still loading simply changes the mode without touching the label. That is harmless.

Here is a concrete example. With duration 120000 and position 30000, the handler today writes "01:30". With the new lines in countdown mode it still writes "01:30", and in elapsed mode "00:30". Now suppose the user pauses with the bar at progress 25 of max 100 and `duration` 120000, then taps the label. The setter computes 25 * 120000 / 100 = 30000 and writes "00:30". Tapping again writes "01:30". After completion of the same clip, countdown mode shows "02:00" as before, and elapsed mode shows "00:00".

Several comments become wrong and have to be fixed. The class header calls the label a remaining-time label. The note in progressHandler says flatly that the label counts down. onCompletion's comment says the label shows the full stored duration. onStopTrackingTouch's comment speaks of refreshing the countdown. Each will be reworded for the two modes. The `duration` field's comment still holds, since onCompletion and onStopTrackingTouch still format from it.

Compatibility: `formatTime` stays static and unchanged, because other code may use it. Subclasses override onClick and call `super.onClick(v)`, so they will inherit the new branch. They also call `super.onPrepared`, `super.onDismissed` and similar methods, none of which change. getDuration, getPlayerState and the lifecycle hooks are untouched. The only behaviour a caller can notice is that the label is now clickable and that the three new public members exist.

A test should pin down a few things. formatTimeLabel returns the remaining time by default and the elapsed time once the flag is set; for example, (30000, 120000) should give "01:30" and then "00:30". onCompletion in countdown mode should still show `formatTime(duration)`. Calling the setter with the bar at 25 of 100 and duration 120000 should write "00:30" into the label. Calling it with duration 0 should leave the label text alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video URL in an embedded surface, with a play/pause button, a seek bar, a
- * remaining-time label, a cover image and a fullscreen toggle. playUrl or playUrlWithLoading
+ * time label that a tap switches between remaining and elapsed time, a cover image and a
+ * fullscreen toggle. playUrl or playUrlWithLoading
  * creates a VideoPlayer and a one-second progress timer, then posts a start message that reaches
  * startPlayback. startPlayback waits for the surface callbacks through the surfaceReady and
  * playPending flags. Player callbacks (onPrepared, onError, onCompletion) and two delegate timeout
@@ -115,6 +116,11 @@
      */
     public int seekTarget;
     /**
+     * When true the time label counts up the elapsed position instead of counting down the
+     * remaining time; tapping the label flips it through setShowElapsedTime.
+     */
+    public boolean showElapsedTime = false;
+    /**
      * Current source; playUrl skips a URL equal to it, and togglePlayback reloads it.
      */
     public String videoUrl;
@@ -130,9 +136,10 @@
             if (AbstractVideoActivity.this.mediaPlayer != null && AbstractVideoActivity.this.mediaPlayer.isPlaying() && AbstractVideoActivity.this.timeText != null) {
                 int positionMillisecond = AbstractVideoActivity.this.mediaPlayer.getPosition();
                 int duration = AbstractVideoActivity.this.mediaPlayer.getDuration();
-                // The label counts down: with duration 120000 and position 30000 it shows the
-                // remaining 90000 ms as 01:30.
-                AbstractVideoActivity.this.timeText.setText(AbstractVideoActivity.formatTime(duration - positionMillisecond));
+                // By default the label counts down: with duration 120000 and position 30000 it
+                // shows the remaining 90000 ms as 01:30, or the elapsed 00:30 when
+                // showElapsedTime is set.
+                AbstractVideoActivity.this.timeText.setText(AbstractVideoActivity.this.formatTimeLabel(positionMillisecond, duration));
                 if (duration > 0) {
                     // Scales position to the bar range, e.g. max 100, position 30000, duration
                     // 120000 gives progress 25; the duration > 0 check prevents division by zero.
@@ -190,6 +197,32 @@
         }
 
         return time;
+    }
+
+    /**
+     * Text for the time label at the given position: the remaining time by default, or the
+     * elapsed position when showElapsedTime is set.
+     */
+    public String formatTimeLabel(int positionMillisecond, int duration) {
+        if(this.showElapsedTime) {
+            return formatTime(positionMillisecond);
+        }
+
+        return formatTime(duration - positionMillisecond);
+    }
+
+    /**
+     * Switches the time label between counting down and counting up. The label is redrawn at once
+     * from the seek bar position once a duration is known; otherwise the next progress tick draws
+     * it in the new mode.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        if(this.timeText != null && this.seekBar != null && this.seekBar.getMax() > 0 && this.duration > 0) {
+            // Example: progress 25 of max 100 with duration 120000 gives position 30000.
+            int position = (int)((long)this.seekBar.getProgress() * this.duration / this.seekBar.getMax());
+            this.timeText.setText(this.formatTimeLabel(position, this.duration));
+        }
     }
 
     @Override
@@ -604,6 +637,8 @@
         this.seekBar = (SeekBar)this.rootView.findViewById(R.id.sb);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.timeText = (TextView)this.rootView.findViewById(R.id.tv_time);
+        // Tapping the label switches it between remaining and elapsed time.
+        this.timeText.setOnClickListener(this);
         this.coverImage = (SimpleDraweeView)this.rootView.findViewById(R.id.siv_cover);
         // The inline container gets the normalWidth by normalHeight size here, and
         // setFullscreen(false) restores it.
@@ -680,6 +715,8 @@
                 this.removeTimeoutMessage(1002);
                 this.sendTimeoutMessage(1002, 5000);
             }
+        } else if(v == this.timeText) {
+            this.setShowElapsedTime(!this.showElapsedTime);
         } else if(v == this.retryView) {
             this.onRetryClick();
         }
@@ -691,12 +728,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Returns to the idle look with the bar at 0 and the label showing the full stored
-        // duration.
+        // Returns to the idle look with the bar at 0 and the label at position 0: the full stored
+        // duration when counting down, or 00:00 when counting up.
         this.resetControls();
         this.controlsView.setVisibility(View.VISIBLE);
         this.seekBar.setProgress(0);
-        this.timeText.setText(formatTime(this.duration));
+        this.timeText.setText(this.formatTimeLabel(0, this.duration));
     }
 
     @Override
@@ -784,9 +821,9 @@
                 // change.
                 this.mediaPlayer.seekTo(this.seekTarget);
                 if(this.timeText != null) {
-                    // Refreshes the countdown at once instead of waiting for the next one-second
+                    // Refreshes the label at once instead of waiting for the next one-second
                     // tick.
-                    this.timeText.setText(formatTime(this.duration - this.mediaPlayer.getPosition()));
+                    this.timeText.setText(this.formatTimeLabel(this.mediaPlayer.getPosition(), this.duration));
                 }
             }
         }
